The purchase prompt tests only use a balance of nothing or of exactly the price. A gate that lets the user through one 闪票 short, or a payment that empties the whole balance, could pass them unnoticed. We want the paid scene and the paid chapter tried one 闪票 short, where the top-up prompt must come back and nothing be spent. We also want both tried with plenty, where only the price may go. Declining a chapter the user can afford, and being refused for a missing prop, must cost nothing either. Every existing check stays.

The player's gates take a currency from the user, so the tests around them should pin down two things: when the gate opens, and how much goes when it does. The present lines cover only part of each. In the scene test the user goes to the account screen, then receives 2 闪票 in a single step, which is the full price, and the story moves on. In the chapter test 6 are added in a single step for a chapter that costs 6. No amount between nothing and the price is held at the moment "使用" is pressed in these places.

That leaves the threshold open. Suppose the gate wrongly asked only whether the user has any 闪票 at all. With 2 added for the scene, such a gate opens, exactly as a correct one does, and the test cannot tell them apart. With 1 added, the correct gate shows "您的闪票不足，是否立即充值" again, while the faulty one goes ahead. One short of the price is the input that separates them.

The amount taken is just as open. The file's opening comment argues that a final balance of 0 shows each price was paid once. That is weaker than it sounds: starting from exactly 6, taking 6 leaves 0, and wiping the balance also leaves 0. A second charge of 6 against an empty balance might simply be refused by the backend and leave 0 as well; I would have to check how the store treats that. Either way, an exact balance is a poor witness for the size of a payment.

So I want two more kinds of balance. The first is one short of the price, inside the existing scene and chapter tests, because they already have the right prompt in front of the user. The scene test adds 1, cancels the open prompt, and expects "使用" to be refused with the 1 still there; then it adds the other 1 and carries on as before. The chapter test does the same with 5 and then 1. The total reaches exactly 2 and exactly 6, so the case where the balance just suffices is still exercised and 0 is still the expected end.

The second is a balance well above the price, and that deserves tests of its own, since it contradicts the exact amounts the existing ones build up. For the scene I hold 5: a correct payment leaves 3, a double one leaves 1, and an emptied balance leaves 0. For the chapter I hold 15: a correct payment leaves 9, a double one 3, and an emptied one 0. I choose both amounts to exceed twice the price on purpose. With 10 for the chapter, a second charge of 6 would meet only 4 and could be turned down silently, and the test would miss it.

I could instead raise the amounts in the existing tests and change their final 0 to something larger. That would be shorter, but it would lose the exact-price case, where a comparison that demands more than the price instead of at least the price goes wrong. Both sides of the boundary matter, so I keep the old amounts and put the larger balances beside them.

Refusals need attention too. A user who can afford the chapter may still decline it, and that must cost nothing. With 15 held, the new chapter test waits for the price prompt, taps "我再想想" and then "残忍离开", expects the player to finish and expects 15 to remain. Only after that does it open the chapter again and pay. This order lets one balance serve both halves, and the 9 at the end also confirms that the declined visit left no delayed charge behind.

The missing prop is a similar case. When "使用" brings up "您的旧钥匙不足，是否立即前往商城购买", the user still holds 3 闪票 from the scene before, meant for the prop. I check that 3 at the prompt. I also check 0 directly after the purchase, before the story is played on. Then a failure names the step at fault: a refusal that costs something, a purchase at the wrong price, or a scene that charges 闪票 although it needs only the prop.

The refusal with too few 闪票 appears in both the scene and the chapter, with the same button, the same message and the same expectation that the held amount is untouched. A small helper that takes the held amount keeps the two in step. It leaves the top-up prompt open, so the caller can add 闪票 while it is up and then cancel it, which is how the scene test already behaves.

One order of events matters in the chapter test. After the refused attempt I add the sixth 闪票, cancel the prompt and tap "使用" again without reopening the player. The scene test already does this with its own prompt. I expect the chapter's price prompt to return after the cancel in the same way, because it is probably the same kind of dialog, but this is the step to look at first if the new lines fail.

The waiting needs some care. A balance read straight after a tap could come before the request has been handled and look right by accident. So each check after a payment made with "使用" follows an until for the next choice, "追上去" or "赴约", and each check after a refusal follows an until for the refusal message. After the declined chapter there is no later text to wait for, which is another reason to pay from the same balance afterwards.

The comments have to move along with this. The opening one says balances are topped up to exactly the price, which stops being the whole story, so it should describe the short, exact and larger balances and why the remainder is telling. The notes beside the top-ups in the scene and chapter tests should give the new steps. The tests use only calls of the kind the file already makes, so no import is needed, and the app itself is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the player's purchase prompts, built on PlayTest's helpers with its Player
  * rule applied to every test. Each test plays a chapter, waits with until for a choice's text and
  * taps it, then checks the prompt, the screen that a refusal or a top-up button leads to, and the
- * Store balance after paying. Balances are topped up to exactly the price, so a balance of 0 at
- * the end shows that each price was paid once.
+ * Store balance after paying. Balances are topped up to one short of the price, which must be
+ * refused and kept, then to exactly the price, which must be enough and leave 0. Other tests start
+ * with more than twice the price, so what is left shows that the price was taken, once, and not
+ * the whole balance.
  */
 package com.selrelor.tv;
 
@@ -49,9 +51,14 @@
         tap(play, "去充值");
         assertEquals("AccountActivity", Screens.next().getClass().getSimpleName());
 
-        // After 2 are added, the prompt is cancelled and "使用" pressed again, which pays 2 - 2 = 0
-        // and moves the story on.
-        store().topUp(userId(), Store.TICKET, 2);
+        // 1 of the 2 is still too few: "使用" asks for a top-up again and the 1 is kept.
+        store().topUp(userId(), Store.TICKET, 1);
+        tap(play, "取消");
+        useWithTooFew(play, 1);
+
+        // After the other 1 is added, the prompt is cancelled and "使用" pressed again, which pays
+        // 2 - 2 = 0 and moves the story on.
+        store().topUp(userId(), Store.TICKET, 1);
         tap(play, "取消");
         tap(play, "使用");
         until(play, "追上去");
@@ -74,17 +81,45 @@
         until(play, "想继续玩接下来的剧情，需要旧钥匙x1");
         tap(play, "使用");
         until(play, "您的旧钥匙不足，是否立即前往商城购买");
+        // The 闪票 scene took its 2 of the 5; being refused for the prop takes nothing.
+        assertEquals(3, store().balance(userId(), Store.TICKET));
         tap(play, "去商城购买");
         assertEquals("StoreActivity", Screens.next().getClass().getSimpleName());
 
         // The prop is bought by the test while the store screen is open. Cancelling the prompt and
         // pressing "使用" then plays on to the ending.
         buyProp(1);
+        assertEquals(0, store().balance(userId(), Store.TICKET));
         tap(play, "取消");
         tap(play, "使用");
         until(play, "重播");
         assertTrue(Screens.texts(play).contains("真相"));
         assertEquals(0, store().balance(userId(), Store.TICKET));
+    }
+
+    @Test
+    public void aSceneThatCosts闪票TakesOnlyItsPriceFromALargerBalance() {
+        Activity play = play(1);
+        // 5 would cover the price of 2 twice, so a second charge would show as 1 left.
+        store().topUp(userId(), Store.TICKET, 5);
+        until(play, "转身离开");
+        tap(play, "转身离开");
+        until(play, "想继续玩接下来的剧情，需要闪票x2");
+        // The prompt alone takes nothing.
+        assertEquals(5, store().balance(userId(), Store.TICKET));
+        tap(play, "使用");
+        until(play, "追上去");
+        assertEquals(3, store().balance(userId(), Store.TICKET));
+    }
+
+    /**
+     * Taps "使用" while the user has fewer 闪票 than the price: the top-up prompt comes up, and is
+     * left open, and the user still has the held ones.
+     */
+    private static void useWithTooFew(Activity play, int held) {
+        tap(play, "使用");
+        until(play, "您的闪票不足，是否立即充值");
+        assertEquals(held, store().balance(userId(), Store.TICKET));
     }
 
     /** The user buys a prop with 闪票 (the store's own request, sent by the test). */
@@ -123,12 +158,43 @@
         tap(play, "残忍离开");
         assertTrue(play.isFinishing());
 
-        // With exactly 6 added, paying leads on to "赴约" and leaves 6 - 6 = 0.
-        store().topUp(userId(), Store.TICKET, 6);
-        play = play(home, 0);
-        until(play, "该章节需要付费，请支付闪票x6");
+        // 5 are still one too few, and are kept.
+        store().topUp(userId(), Store.TICKET, 5);
+        play = play(home, 0);
+        until(play, "该章节需要付费，请支付闪票x6");
+        useWithTooFew(play, 5);
+
+        // With the sixth added, paying leads on to "赴约" and leaves 6 - 6 = 0.
+        store().topUp(userId(), Store.TICKET, 1);
+        tap(play, "取消");
         tap(play, "使用");
         until(play, "赴约");
         assertEquals(0, store().balance(userId(), Store.TICKET));
     }
+
+    @Test
+    public void aPaidChapterTakesNothingWhenDeclinedAndOnlyItsPriceWhenPaid() {
+        Activity home = Screens.home();
+        Activity play = play(home, 0);
+        until(play, "相信他");
+        tap(play, "相信他");
+        until(play, "关闭");
+        tap(play, "关闭");
+
+        // The user could pay for the next chapter, even twice, but declines: all 15 are kept.
+        store().topUp(userId(), Store.TICKET, 15);
+        play = play(home, 0);
+        until(play, "该章节需要付费，请支付闪票x6");
+        tap(play, "我再想想");
+        tap(play, "残忍离开");
+        assertTrue(play.isFinishing());
+        assertEquals(15, store().balance(userId(), Store.TICKET));
+
+        // Paying after all takes the price alone: 15 - 6 = 9.
+        play = play(home, 0);
+        until(play, "该章节需要付费，请支付闪票x6");
+        tap(play, "使用");
+        until(play, "赴约");
+        assertEquals(9, store().balance(userId(), Store.TICKET));
+    }
 }
